The task screen can still receive answers to header requests after it is destroyed, because closing it stops only the most recently sent request. Closing the screen should stop every outstanding header request, and a refresh should supersede unfinished ones, so late or stale answers never reach the header.

initData sends two requests, sort and statistics, and stores both in mHttpRequestAsyncTask. The second assignment overwrites the first, so by the time the method returns nothing refers to the sort request any more. onDestroy then cancels whatever the field holds, which is always the statistics request. The null check there makes the cleanup look complete, but it covers half of the work.

Repeated calls make it worse. Take one initData call that sends S1 and T1, then destruction: today T1 is cancelled and S1 runs on, with the destroyed fragment as its callback. With two calls before destruction, S1, T1, S2 and T2 go out and only T2 is cancelled. An old answer can also arrive after a newer one and put outdated figures back in the header.

I give each request its own field and cancel both through one small helper, called from onDestroy and at the start of initData. Separate fields alone would fix the single-call case, but a second call would still overwrite S1 and T1 while they run. Cancelling first means that in the two-call case S1 and T1 are cancelled by the second call, and S2 and T2 by onDestroy. A list of all requests sent would also work, but it would need pruning and would still let stale answers through. An ignore-if-destroyed check in the callback would leave the requests running and do nothing about ordering.

On the first call both fields are null, so the helper does nothing. Cancelling a request that has already finished should be harmless, as onDestroy can already do that today. I keep cancel(true) as it is used now; it still has to be checked that a cancelled request reports nothing disruptive to its callback. A test should call initData twice, destroy the fragment, and assert that all four requests are cancelled, and that before destruction only the first pair is.

@@ -75,7 +75,7 @@
      * 今日完成、进行中、累计完成的任务
      */
     private TextView task_today_finish, task_underway_num, task_accumulative_num;
-    private HttpRequestAsyncTask mHttpRequestAsyncTask;
+    private HttpRequestAsyncTask mTaskSortRequest, mTaskStatisRequest;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -354,16 +354,25 @@
     }
 
     public void initData() {
-        mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskSort(this, TASK_SORT);
-        mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskStatis(this, TASK_STATIS);
+        // Requests still running from an earlier call are superseded by the two sent here.
+        cancelRequests();
+        mTaskSortRequest = HttpRequestAsyncTask.getTaskSort(this, TASK_SORT);
+        mTaskStatisRequest = HttpRequestAsyncTask.getTaskStatis(this, TASK_STATIS);
+    }
+
+    private void cancelRequests() {
+        if (mTaskSortRequest != null) {
+            mTaskSortRequest.cancel(true);
+        }
+        if (mTaskStatisRequest != null) {
+            mTaskStatisRequest.cancel(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHttpRequestAsyncTask != null) {
-            mHttpRequestAsyncTask.cancel(true);
-        }
+        cancelRequests();
         this.getActivity().unregisterReceiver(mPushBroadcastReceiver);
     }
 
